The track list of an album pages badly. The next page number is worked out from how many tracks are held, so when tracks are skipped as repeats the same page is asked for again and again. When the server reports no total, pull-up loading never turns off and keeps fetching the last page. A pull-down refresh only prepends, so tracks that have left the album stay listed. A refresh and a load-more can also run at once and mix their results.

Paging should move forward one page per response and stop at a short or empty page. A refresh should rebuild the list from page 1, and a superseded response should be ignored. A failed request should leave the list as it is. Lists handed in by the caller keep working as they do now.

Today `initData` works out which page to ask for from `audioItems.size()`. With fewer than `pageSize` items it asks for page 1. Otherwise it asks for `size / pageSize + 1`, and a refresh forces page 1. `handleList` then merges the page. On a refresh it walks the page backwards and inserts at index 0. On a load-more it appends. In both cases items that `audioItems.contains` already reports are skipped. Pull-up loading is switched on once a full page's worth of items is held. It is switched off only when `totalCount` is positive and the held count reaches it.

Deriving the page from the held count breaks as soon as the dedupe does anything. Suppose the first two pages come back full, but one item of page 2 is one that `contains` already reports as present. Whether that happens probably depends on how `ThirdMusicAudio` defines equality, but the merge comment relies on it. Then `audioItems` holds 39 items, and the next pull-up asks for 39 / 20 + 1 = 2. Page 2 yields nothing new, so the size stays 39 and every further pull-up asks for page 2 again. The list can never get past it.

The end of the list has the same weakness. Take 45 tracks and a `totalCount` that is not positive, because the field is missing or zero. The second pull-up gets 5 items and the size becomes 45. Loading stays enabled, because only a positive total can turn it off. The next pull-up computes 45 / 20 + 1 = 3 and fetches page 3 again. If `contains` absorbs those 5, the list never changes, yet the user can keep pulling forever.

Refresh is additive only. A track that the album no longer lists survives every refresh. `totalCount` is also never reset: a refresh that returns nothing keeps the old total, even though it describes a list that no longer exists.

Finally, nothing stops the two gestures from overlapping. Each call to `initData` fires its own request, and each callback stops only its own indicator. If a pull-down happens while a load-more is still out, the load-more's page was chosen from the old count. Its items are appended after whatever the refresh did, and the order of arrival decides the final list.

I want explicit paging state instead of inference. A `nextPage` field names the page the next pull-up asks for. `handleList` moves it on by one for every page it applies, regardless of how many items survived the dedupe. After a refresh it sets it to 2, since page 1 was just applied. In the 39-item case, the page after page 2 is now page 3, so the skipped repeat no longer traps the list.

End detection moves from the held count to the page itself. If `data.size()` is below `pageSize`, that page was the last one. A positive `totalCount` that the held count has reached still ends paging too. For the type that is not 3, pull-up is then set to `isNeedScrollLoad && !reachedEnd` in a single call, instead of an enable followed by a conditional disable. In the 45-track case with no usable total, page 3 returns 5 items, so `reachedEnd` is true and pull-up goes off after that page. With pages of 20, 20 and 20 and a total of 45, the third page is full but the held count reaches 45 or more, so it switches off as before. Type 3 still never touches the pull-up state, so it keeps the disabled setting from `setupView`.

A pull-down refresh now clears `audioItems` and refills it from page 1. That same page is what makes later page numbers line up, so keeping stale tracks ahead of it makes no sense. For the same reason `totalCount` returns to -1 at the start of a refresh, before the first element is read. An empty refresh therefore leaves no old total behind. Clearing also means a refresh that comes back empty leaves an empty list and shows the existing no-audio toast. I accept that, because a server error goes through the exception callback and never reaches `handleList`.

I considered keeping the backward prepend and only fixing the page number, but the two problems are linked. Prepending new tracks shifts every later page boundary on the server, while the held list keeps the old ones. Keeping the size-derived page and trying to correct it for skipped items would also be guesswork, because the merge cannot tell a true repeat from a shifted one. An explicit counter, reset when page 1 is applied, is simpler and exact.

For overlap, every request takes a number from `requestSerial`. The callback drops its response untouched, apart from a log line, when a newer request has been issued since. A refresh takes a new number. If a load-more was outstanding, the refresh stops that indicator and clears `isLoadingMore` straight away, and the late load-more response is then ignored. A pull-up that arrives while a refresh is outstanding is refused and its indicator stopped. A pull-up that arrives while another load-more is out is refused silently, because the outstanding request will stop the shared indicator itself. The first load from `onCreate` goes through the load-more path. A refresh that overtakes it also dismisses the progress dialog, because the callback that survives calls `dismissProgressDialog`.

The callbacks that survive clear both flags and stop their indicator before looking at the outcome, as the code already does for the indicator. A failure therefore leaves `nextPage` and the list alone, shows the existing toast, and lets the next gesture retry the same page. The `currentPage` local keeps its name and becomes final, so the `getMusicResourceAudio` call stays exactly as it is. `handleList` keeps its protected signature as well. When there is no album, `onCreate` passes the intent's list with `isRefresh` false. That bumps `nextPage` harmlessly and ends with pull-up disabled, which `setupView` had already set for that case.

The comments on `audioItems`, `pageSize` and `totalCount` describe the old rules: the size drives the page, a held page's worth enables loading, and the total only changes on non-empty responses. They need rewording to match.

A test should pin down several cases. Pages of 20, 20 and 5 with `totalCount` 0 end with pull-up disabled and no fourth request. A page 2 containing one repeated item still leads to page 3 next. A load-more response arriving after a refresh was issued leaves the refreshed list unchanged. A refresh after removals shows only page 1's tracks. A failed load-more followed by another pull-up asks for the same page number again.

@@ -45,8 +45,8 @@
 	private ThirdMusicAudioAdapter adapter;
 	
 	/**
-	 * Every track shown so far, in list order; it is created on the first handleList call and only
-	 * grows afterwards, so its size drives the next page number.
+	 * Every track shown so far, in list order; it is created on the first handleList call, grows
+	 * with each further page and is refilled from page 1 on a pull-down refresh.
 	 */
 	private ArrayList<ThirdMusicAudio> audioItems;
 	private boolean isNeedScrollLoad; //是否需要滚动加载
@@ -56,16 +56,34 @@
 	
 
 	/**
-	 * Items requested per page, and also the count that must be held before pull-up loading is
-	 * enabled.
+	 * Items requested per page; a page that comes back with fewer items than this is taken as the
+	 * last one and switches pull-up loading off.
 	 */
 	private int pageSize = 20;
 	
 	/**
-	 * Total taken from the first item of the latest non-empty response; it stays -1 until then,
-	 * and only a positive value can switch paging off.
+	 * Total taken from the first item of the latest non-empty response; it is -1 until then and
+	 * again after a refresh that returns nothing, and only a positive value can switch paging off.
 	 */
 	private int totalCount = -1;
+
+	/**
+	 * Page asked for by the next pull-up; handleList moves it on by one for every page applied and
+	 * sets it back to 2 after a refresh.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped, because a
+	 * refresh issued after it has already replaced the list it would extend.
+	 */
+	private int requestSerial = 0;
+
+	/** True while a pull-down refresh is outstanding. */
+	private boolean isRefreshing = false;
+
+	/** True while a pull-up or first-load request is outstanding. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,29 +124,48 @@
 	}
 
 	private void initData(final boolean isRefresh) {
-		// The next page is derived from the items already held: with 45 items and pageSize 20 it
-		// is 45 / 20 + 1 = 3, while fewer than 20 items, or none yet, gives page 1.
-		int currentPage = 1;
-		if (audioItems != null) {
-			if (audioItems.size() < pageSize) {
-				currentPage = 1;
-			} else if (audioItems.size() >= pageSize) {
-				currentPage = (audioItems.size()) / pageSize + 1;
-			}
-		}
-		// Pull-down refresh always asks for page 1, whose items handleList then prepends.
+		// The page comes from nextPage rather than from how many items are held, since repeats
+		// skipped by handleList would otherwise leave the count short and ask for the same page
+		// again. A pull-down refresh always asks for page 1 and supersedes a load-more still on its
+		// way, whose response is then dropped; a pull-up is ignored while any request is outstanding.
+		final int currentPage;
 		if (isRefresh) {
-            currentPage = 1;
-        }
+			currentPage = 1;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				listview.stopLoadMore();
+			}
+			isRefreshing = true;
+		} else {
+			if (isRefreshing) {
+				listview.stopLoadMore();
+				return;
+			}
+			if (isLoadingMore) {
+				return;
+			}
+			currentPage = nextPage;
+			isLoadingMore = true;
+		}
+		final int serial = ++requestSerial;
 
 		MusicResourceQuery.getInstance().getMusicResourceAudio(mAlbum.getId(), currentPage
 				, pageSize, musicResourceType, new MusicResourceQuery.IMusicResourceQueryCallbk() {
 					
 					@Override
 					public void onEvent(int type, Object obj) {
+						// A response overtaken by a newer request is dropped untouched; the newer
+						// request's own callback ends the indicators and applies its page.
+						if (serial != requestSerial) {
+							LogMgr.getInstance().i(TAG,"==>ThirdMusicAudioActivity::initData():: drop stale page " + currentPage);
+							return;
+						}
 						// The list's refresh or load-more indicator is stopped before the outcome
-						// is checked, so it also ends on failure.
+						// is checked, so it also ends on failure; nextPage is left alone then, so
+						// the next gesture asks for the same page again.
 						dismissProgressDialog();
+						isRefreshing = false;
+						isLoadingMore = false;
 						if (isRefresh) {
 							listview.stopRefresh();
 						}else {
@@ -154,6 +191,10 @@
 			data = new ArrayList<ThirdMusicAudio>();
 		}
 		
+		if (isRefresh) {
+			// A refresh starts the total over, so a total from before it cannot end paging early.
+			totalCount = -1;
+		}
 		if (!data.isEmpty()) {
 			// The total and album name come from the first element only; a non-empty name replaces
 			// the title taken from the intent album.
@@ -167,36 +208,35 @@
 			audioItems = new ArrayList<ThirdMusicAudio>();
 		}
 		if (isRefresh) {
-			// Walking the page backwards while inserting at index 0 keeps the page's order:
-			// existing [c] with page [a, b] gives [b, c] and then [a, b, c].
-			for (int index = data.size() - 1; index >= 0; index--) {
-                ThirdMusicAudio tempPkg = data.get(index);
-                if (!audioItems.contains(tempPkg)) {
-                    audioItems.add(0, tempPkg);
-                }
-            }
+			// Page 1 replaces everything held, so tracks the album no longer lists disappear and
+			// later pages line up with the fresh data again: held [a, b, c, d] with page [e, a]
+			// gives [e, a].
+			audioItems.clear();
+		}
+		for (int index = 0; index < data.size(); index++) {
+			// Items that audioItems.contains already reports as present are skipped, which
+			// absorbs repeats when the server shifts an item across a page boundary.
+			if (!audioItems.contains(data.get(index))) {
+				audioItems.add(data.get(index));
+			}
+		}
+		// Every applied page moves the next request on by one, whatever was skipped above; a
+		// refresh has applied page 1, so page 2 follows it.
+		if (isRefresh) {
+			nextPage = 2;
 		} else {
-			for (int index = 0; index < data.size(); index++) {
-				// Items that audioItems.contains already reports as present are skipped, which
-				// absorbs repeats when a partial page is requested again.
-				if (!audioItems.contains(data.get(index))) {
-					audioItems.add(data.get(index));
-				}
-			}
+			nextPage++;
 		}
 		// Type 3 never enables pull-up loading, leaving the disabled state set in setupView. For
-		// other types, loading switches on once a full page is held and switches off when the held
-		// count reaches a positive totalCount; for example, totalCount 45 disables it after the
-		// third page.
+		// other types, loading stays on while pages come back full and switches off on a short or
+		// empty page, or once the held count reaches a positive totalCount; for example, pages of
+		// 20, 20 and 5 switch it off after the third page even when no total is reported.
 		if(musicResourceType != 3){
-			if (isNeedScrollLoad && audioItems.size() >= pageSize) {
-				listview.setPullLoadEnable(true);
-			}
-			if (totalCount > 0) {
-				if (audioItems.size() >= totalCount) {
-					listview.setPullLoadEnable(false);
-				}
-			}
+			boolean reachedEnd = data.size() < pageSize;
+			if (totalCount > 0 && audioItems.size() >= totalCount) {
+				reachedEnd = true;
+			}
+			listview.setPullLoadEnable(isNeedScrollLoad && !reachedEnd);
 		}
 		
 		if (audioItems == null || audioItems.isEmpty()) {
